The test program always runs only the certificate verification test. The sign/verify, p1 verify and file-signing tests cannot be run without editing the code and recompiling, as the comment on main admits. I want to name the test or tests to run on the command line, including an option to run them all in one go. Running with no arguments should still do exactly what it does today. A mistyped name should produce a clear message listing the valid names rather than silently running nothing, so the harness can be used against a service without touching the source.

Today main ignores its argument array completely and calls testVerifyCert. Its own comment says that to run another test you change the call there. The file header repeats that main runs only testVerifyCert. The other three entry points, SignP7, VerifyP1 and testFileSignVerify, are reachable only by editing and rebuilding. This is awkward for a harness whose whole purpose is to be pointed at a service and exercised piece by piece.

The need comes straight from that comment. The array is already passed in as argc, so the natural fix is to read it. Each argument names one test, and the tests run in the order given. This also lets someone run several tests in sequence. That is cheap here, because every test method already calls SVSFactory.getInstance() for itself and catches its own SVSException. One test failing therefore does not stop the next from running. An extra name, all, runs the four tests in the order they appear in the class.

I am not switching the default to run everything. With no arguments, main must still call only testVerifyCert, since that is what anyone launching it today relies on. The file-signing test, in particular, needs a specific file on disk, and running it by default would change behaviour. I also considered accepting method names exactly as written, such as SignP7. I prefer short lower-case keys: signp7, verifyp1, filesign and verifycert. They are matched with equalsIgnoreCase after trimming, so SignP7 and VERIFYCERT still work, and there is no locale-sensitive lower-casing involved. I keep the dispatch in a small private helper rather than putting the if-chain inside the loop in main. That keeps main readable, and the helper is the single place that knows the names.

An unknown name should not be silent. For that argument the helper prints "unknown test: " followed by the name as given, then the usage line, and moves on to the next argument. A typo among several names therefore costs only that one entry. The usage text lives in a constant near the top of the class. It is then defined once, and the list of names sits where a reader of the class sees it first. Before each recognised test, a "=== name ===" header is printed so the output of a multi-test run can be told apart. That header appears only when arguments are given. The no-argument path prints nothing new, so today's output stays exactly the same.

Here is how the examples come out. With no arguments, both today and after the change, only testVerifyCert runs, and it prints "证书验证结果:" followed by the result, or on SVSException "出现异常： " followed by the error number in hex. With the single argument verifyp1, today's code still runs testVerifyCert and nothing else. The new code prints "=== verifyp1 ===" and runs VerifyP1, which prints the sm2 p1 result. With the arguments SignP7 and bogus, the new code runs SignP7 under a "=== SignP7 ===" header, then prints "unknown test: bogus" and the usage line.

A few edge cases matter. An empty string argument trims to empty and is reported as unknown, which is reasonable. Whitespace around a name, as some launchers leave it, is tolerated. The argument all runs each test once, in class order. Giving all together with another name runs that test again, which is what was asked for and harmless. The JVM never passes a null array, so checking argc.length is enough.

Nothing outside main changes. The test methods keep their signatures and visibility, and main keeps its signature. The helpers are static methods of the same class, so they can call the package-private test methods. No new import is needed, because equalsIgnoreCase and trim are on String. Two comments become false and have to be mended: the javadoc on main, and the sentence at the end of the file header.

To pin this down, a check could capture standard output. It would confirm that an unknown name prints the usage line and that no arguments yields no "===" header. It would also confirm that two names produce two headers in the given order. The tests themselves need a live service, so only the dispatch is checkable in isolation.

@@ -4,7 +4,8 @@
  * signing through the saf_* calls, and certificate verification. Each test method gets its own
  * service instance, prints its results to standard output, and catches SVSException by printing
  * the stack trace. Static helpers read a whole file into bytes, write bytes to a file, and print
- * bytes as hex. main runs only testVerifyCert.
+ * bytes as hex. With no arguments main runs only testVerifyCert; otherwise each argument names a
+ * test to run, in the order given.
  */
 package cn.com.quatetix.test;
 
@@ -24,6 +25,11 @@
 
 public class SVSTestP1P7
 {
+
+	/**
+	 * The test names main accepts, printed when an argument is not recognised.
+	 */
+	private static final String USAGE = "usage: SVSTestP1P7 [signp7 | verifyp1 | filesign | verifycert | all] ...";
 
 	/**
 	 * Reads the whole file into memory in 4096-byte chunks and returns the bytes. If opening or
@@ -295,10 +301,52 @@
 	}
 
 	/**
-	 * Runs only testVerifyCert. To run another test, change the call here.
+	 * Runs the test named by name, after a header line. all runs every test in class order. Names
+	 * are matched ignoring case and surrounding spaces. An unknown name prints the usage instead.
+	 */
+	private static void runTest(String name)
+	{
+		String key = name.trim();
+		if (key.equalsIgnoreCase("signp7") || key.equalsIgnoreCase("verifyp1") || key.equalsIgnoreCase("filesign")
+				|| key.equalsIgnoreCase("verifycert") || key.equalsIgnoreCase("all"))
+			System.out.println("=== " + key + " ===");
+		if (key.equalsIgnoreCase("signp7"))
+			SignP7();
+		else if (key.equalsIgnoreCase("verifyp1"))
+			VerifyP1();
+		else if (key.equalsIgnoreCase("filesign"))
+			testFileSignVerify();
+		else if (key.equalsIgnoreCase("verifycert"))
+			testVerifyCert();
+		else if (key.equalsIgnoreCase("all"))
+		{
+			SignP7();
+			VerifyP1();
+			testFileSignVerify();
+			testVerifyCert();
+		}
+		else
+		{
+			System.out.println("unknown test: " + name);
+			System.out.println(USAGE);
+		}
+	}
+
+	/**
+	 * With no arguments, runs only testVerifyCert. Otherwise runs each named test in the order
+	 * given: signp7, verifyp1, filesign, verifycert, or all. An unknown name is reported and
+	 * skipped.
 	 */
 	public static void main(String[]  argc)
 	{
-		testVerifyCert();
+		if (argc.length == 0)
+		{
+			testVerifyCert();
+			return;
+		}
+		for (int i = 0; i < argc.length; i++)
+		{
+			runTest(argc[i]);
+		}
 	}
 }
